A page can ask for a forward of type "h5_refresh" with a target page, but nothing happens: the request is accepted and silently dropped, so the user taps and stays put. It should open the target page as "h5" does, and the page that asked should be brought up to date once when the user returns to it. Pages that registered their own "onResume" events should have those run a single time on that return rather than lose their state to a reload. Plain "h5" forwards and all other targets must behave as they do today.

The forward handler recognises three outcomes. When isForward holds and the type is "h5" it opens HybridWebViewActivity with the target page as intent_webview_url. When isForward holds and the type is "h5_refresh" it enters a branch with an empty body. Everything else goes to the last branch. So the refresh type is a known value that somebody reserved a place for, yet it produces no navigation, no message and no refresh.

The empty branch is worse than having no branch at all, because it also keeps the request away from the general case. A page that sends type "h5_refresh" with topage "orders/edit.html" gets true for isForward, matches the second condition and falls out of the method. The page has no sign that its request was ignored, and to the user it looks like a dead link.

The name leaves some room for interpretation. I read it as an h5 forward whose originating page should be refreshed afterwards, the usual list and edit situation: open the editor, save, come back to a list that shows the new data. The other reading, reloading the current WebView with the target, would not need a target activity at all, and it would make the type a replacement rather than a forward. Since the condition sits right beside the h5 one and demands a target page in the same way, I go with the first reading.

Opening the page should be identical for both types, so I move the three intent lines into a small private method, openHybridPage, and call it from both branches. For type "h5" with "orders/edit.html" the result is the same before and after: an intent for HybridWebViewActivity carrying that string as intent_webview_url. For "h5_refresh" the present lines give nothing, while the new ones start the same activity and then set refreshOnReturn to true.

The flag is a plain field on the fragment. I considered starting the activity for a result, but that would need a request code and probably some cooperation from the host activity, and the refresh does not depend on anything the target page returns. Coming back is the whole signal. I also do not save the flag across recreation: a recreated fragment probably loads its page afresh from its arguments, so there would be nothing stale left to refresh.

The refresh itself goes through refreshAction instead of refresh. The header comment states the rule already in force: events registered under "onResume" replace a plain reload there. That suits this case, since a page that knows how to update itself keeps its scroll position and form contents, and a page without such events is reloaded. Always reloading would be simpler to describe, but it would throw that state away, and a reloaded page may well register its events a second time.

Timing needs some care. onStart runs the registered "onResume" events on every start, so adding a refresh on top would fire them twice on one return. I therefore skip that run in onStart while refreshOnReturn is set, and let onResume do the work. Handling it in onResume also covers a target that only pauses this fragment without stopping it, where onStart never comes. In onResume I place it after the EventBus registration, so the fragment is already subscribed when the page starts to act, and I clear the flag before refreshing so that a later resume does not repeat it.

Following one case through: a page with an "onResume" event forwards with "h5_refresh", and the user then goes back. onStart sees the flag and holds off, onResume clears it and calls refreshAction, and the event runs once. If the same page forwards with "h5", the flag stays false, onStart runs the event as now, and onResume does only its registration. A page with no events gets one reload in the first case and none in the second.

A few edges remain. An "h5_refresh" with an empty target still has isForward false and so still takes the last branch; I leave that alone. The flag is set only after startActivity returns, so a failed start leaves no pending refresh behind. The resume check also tests mWebView for null, because refreshAction probably uses it directly. ReportFragment extends this class and calls refresh() itself; that method is untouched, and with the flag false by default its start and resume handling stays as it is.

Tests should pin down that "h5_refresh" with a target starts HybridWebViewActivity with the right intent_webview_url, that the next resume triggers exactly one refresh, and that the resume after it triggers none. They should also check that a registered "onResume" event runs once rather than twice on that return, and that after a plain "h5" forward it still runs from onStart. The comments that say these events run on every start need correcting too, since that now has one exception.

@@ -5,7 +5,8 @@
  * forward navigation, event registration and back, and are handled on the main thread. They are
  * only received while the fragment is registered, from onStart or onResume until onPause. Pages
  * can register named events in eventMap; those under "onResume" run on every onStart and replace a
- * plain reload in refreshAction.
+ * plain reload in refreshAction. After an "h5_refresh" forward the page is refreshed once through
+ * refreshAction when the fragment resumes, and onStart leaves the "onResume" events to that call.
  */
 package com.jw.iworker.hybrid;
 
@@ -63,6 +64,13 @@
     protected SwipeRefreshLayout mSwipeRefresh;
     private String url;
     private String title;
+
+    /**
+     * Set when an "h5_refresh" forward has opened another page and cleared by the next onResume,
+     * which brings this page up to date. It is not saved with the fragment state.
+     */
+    private boolean refreshOnReturn = false;
+
     @Override
     protected int getResourceId() {
         return R.layout.act_hybrid_webview;
@@ -252,15 +260,13 @@
         // Forwarding to an h5 page needs both a type and a target page; if either is empty the
         // event takes the last branch below.
         boolean isForward = !TextUtils.isEmpty(type) && !TextUtils.isEmpty(hybridForwardParam.getTopage());
-        //判断是那种类型，如果是h5就创建自身H5窗口，否则按IWORKER类型处理
+        //判断是那种类型，如果是h5或h5_refresh就创建自身H5窗口，否则按IWORKER类型处理
         if((isForward && type.equals("h5"))){
-            // Opens a new hybrid activity whose URL is the target page, so the page stack grows
-            // one activity per h5 forward.
-            Intent intent = new Intent(getActivity(),HybridWebViewActivity.class);
-            intent.putExtra("intent_webview_url",hybridForwardParam.getTopage());
-            startActivity(intent);
+            openHybridPage(hybridForwardParam.getTopage());
         }else if((isForward && type.equals("h5_refresh"))){
-
+            // Same as h5, but this page is refreshed once when the user comes back to it.
+            openHybridPage(hybridForwardParam.getTopage());
+            refreshOnReturn = true;
         }else{
             // Other targets become an implicit intent limited to this app's package, e.g. topage
             // "report" gives action "iworker.hybrid.report" with the default category.
@@ -279,6 +285,17 @@
     }
 
     /**
+     * Opens a new hybrid activity whose URL is the target page, so the page stack grows one
+     * activity per h5 or h5_refresh forward.
+     * @param topage
+     */
+    private void openHybridPage(String topage){
+        Intent intent = new Intent(getActivity(),HybridWebViewActivity.class);
+        intent.putExtra("intent_webview_url",topage);
+        startActivity(intent);
+    }
+
+    /**
      * 事件注册
      * @param event
      */
@@ -338,9 +355,11 @@
         if(!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Runs on every start, so registered "onResume" events fire each time the fragment comes
-        // back into view, not only on resume.
-        WebViewUtils.executeRegisterEvents(mWebView, eventMap, "onResume");
+        // Registered "onResume" events fire each time the fragment comes back into view, not only
+        // on resume. With a refresh pending they are left to onResume, so they do not run twice.
+        if(!refreshOnReturn){
+            WebViewUtils.executeRegisterEvents(mWebView, eventMap, "onResume");
+        }
     }
 
     @Override
@@ -351,6 +370,12 @@
         if(!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Done here and not in onStart, because a page that covers this one only partly pauses the
+        // fragment without stopping it.
+        if(refreshOnReturn && mWebView != null){
+            refreshOnReturn = false;
+            refreshAction();
+        }
     }
 
     @Override
